The banner in the information tab keeps turning every three seconds no matter what the user does. If someone swipes it by hand, the next automatic turn starts from the old position and jumps back. A turn can also fire while a finger is still on the banner. The timer also keeps running while the tab is paused or hidden behind another tab, turning pages nobody sees. The auto scroll should wait while the banner is dragged and while the tab is out of sight, then go on from the page the user chose.

Today the banner's automatic turn is one reused Runnable, bannerScroll, posted on bannerView. showBanner builds a new adapter, resets bannerIndex to 0, removes any pending turn and posts a new one 3000 ms ahead when bannerIcons is not empty. onRefresh only removes it, and onDestroyView removes it when bannerView exists. The runnable reposts itself with postDelayed(this, 3000) each time it runs, and it calls setCurrentItem with bannerIndex reduced modulo the icon count. Once started, the cycle goes on until the next refresh or until the view is destroyed.

Three weaknesses follow. Nothing listens to the pager, so a hand swipe never reaches bannerIndex. The next automatic turn works from the stale value and pulls the banner back. Take four icons where the auto scroll has just shown page 1, so bannerIndex is 1. The user swipes to page 3. bannerIndex is still 1, and the next turn probably moves to page 2, which the user sees as a jump backwards. A turn can also fire in the middle of a drag, because nothing cancels it when the finger goes down. If the user starts dragging 2.5 s after the last turn, the pending turn lands half a second later, under their finger or just after release. Finally, onPause and a hidden tab do not touch the callback, so the banner keeps running in the background.

I want one place that decides whether a turn may be pending. I'll add a private scheduleBannerScroll. It always removes bannerScroll first, so at most one turn is ever pending, which is the rule showBanner follows today. It then posts a new turn 3000 ms ahead only when bannerIcons is not empty, the fragment is not paused, the banner is not being dragged, and isHidden() is false. showBanner keeps its adapter setup and the reset of bannerIndex, and calls this method instead of its own remove-and-post. For a showing, resumed fragment with icons, showBanner behaves exactly as before.

To follow the user's hand I'll register an OnPageChangeListener on bannerPager in onActivityCreated, right where bannerView is aliased to it. I'll write it as a small private inner class extending ViewPager.SimpleOnPageChangeListener, held in a final field like bannerScroll. onPageSelected copies the position into bannerIndex. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending turn. SCROLL_STATE_IDLE clears that flag and calls scheduleBannerScroll, but only if a drag was under way.

Touch listeners would be the other obvious route, but they are less reliable here. An OnTouchListener on the pager only sees events that no child consumes, and the banner pages are probably clickable, since a banner opens the news page. The scroll-state callback comes from the pager itself whenever a drag begins and ends, however the drag started. I use setOnPageChangeListener because it exists in every support library version that offers this ViewPager, and nothing else sets a listener on this pager.

The auto scroll itself passes through onPageSelected too, because it calls setCurrentItem. That is harmless: the runnable has just set bannerIndex to the value it passes, so the listener probably writes back the same number. A programmatic smooth scroll goes through settling and idle but never dragging, so the dragging flag is untouched and the IDLE branch does nothing. Otherwise every automatic turn would reschedule itself once the pager settled, replacing its own repost. The removeCallbacks in scheduleBannerScroll would cancel the repost, so the pending turns would not pile up.

With the listener in place, the four-icon example changes. The swipe to page 3 sets bannerIndex to 3. While the finger was down the pending turn was removed, and when the pager settles a fresh turn is posted 3 s later. That turn probably advances to 4 modulo 4, which is page 0, the natural next page after the last one. In the drag-at-2.5-s example nothing fires during the drag. The next turn comes a full three seconds after the pager comes to rest.

For lifecycle, onPause sets a paused flag and removes the turn, and onResume clears the flag and calls scheduleBannerScroll. onHiddenChanged removes the turn when the tab is hidden and reschedules when it is shown again. Because scheduleBannerScroll also checks isHidden(), a reply that arrives while the tab is hidden does not start the timer behind the user's back. The fragment manager sets the hidden state before it calls onHiddenChanged, so the check sees the new value inside the callback. In onResume and onHiddenChanged I keep the same null check on bannerView that onDestroyView uses, since those callbacks could in principle run without a view.

Resetting the flags matters in one place. If the view is destroyed in the middle of a drag, the idle state may never arrive, and the dragging flag would stay true. A later view would then never auto-scroll. onDestroyView therefore sets bannerDragging back to false along with removing the callback. The paused flag needs no reset there, because onResume always follows before the fragment is visible again.

The empty case has to stay safe. The runnable probably divides by the icon count, so it must never be posted with no icons. onRefresh empties bannerIcons and removes the turn. If the user then drags the banner before the page-1 reply arrives, the IDLE callback calls scheduleBannerScroll, which sees the empty list and posts nothing. onResume after a refresh behaves the same way. In every path the empty-icons rule from showBanner still holds.

onRefresh keeps its plain removeCallbacks. Its icons are empty at that moment anyway, and the later showBanner call from the reply does the scheduling. Nothing in the public static accessors changes. bannerIndex and bannerView stay public fields, because the auto-scroll runnable writes bannerIndex and posts on bannerView. The no-argument constructor still works for code that creates the fragment directly, since the new fields have plain initializers.

Several comments have to follow the new behaviour. The file header says initBanner starts the 3 s auto scroll when there are banner icons. It will now also say that the scroll waits during a drag and while the fragment is paused or hidden, and that a hand swipe sets the next starting point. The bannerIndex comment will mention that a swipe also sets it. The showBanner comment about where the scroll decision is made will point to the new method.

A test should pin down several cases. Showing a banner with icons in a resumed, visible fragment leaves exactly one turn pending. A drag state removes it, and an idle state after the drag posts it again. An idle state without a preceding drag posts nothing extra. onPageSelected(3) leaves bannerIndex at 3. After onPause no turn is pending, even if initBanner runs in between, and onResume posts again when icons exist. With bannerIcons empty, neither onResume nor the end of a drag posts anything.

@@ -4,7 +4,9 @@
  * fragment, which can reach its state through the static accessors. A pull down cancels the banner
  * scroll, empties every list and reloads page 1, and reaching the end of the list loads the next
  * page. initBanner installs a fresh banner adapter from the entries it is given, resets the banner
- * position and starts the 3 s auto scroll when there are banner icons.
+ * position and starts the 3 s auto scroll when there are banner icons. The scroll waits while the
+ * banner is dragged by hand and while the fragment is paused or hidden, and the page a hand swipe
+ * lands on is where the next turn starts from.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -48,7 +50,7 @@
 	public View bannerView;
 	/**
 	 * Reset to 0 whenever showBanner installs a new adapter, because the new pager starts on its
-	 * first page.
+	 * first page, and set to the selected page when the user swipes the banner by hand.
 	 */
 	public int bannerIndex = 0;
 	/**
@@ -56,6 +58,15 @@
 	 * was posted.
 	 */
 	private final Runnable bannerScroll = new InformationBannerAutoScroll(this);
+	/**
+	 * Follows hand swipes on the banner: while it is dragged the scroll waits, and the page a
+	 * swipe lands on becomes bannerIndex, so the next turn goes on from there.
+	 */
+	private final ViewPager.OnPageChangeListener bannerPageListener = new BannerPageListener();
+	/** True between onPause and onResume; no scroll is posted meanwhile. */
+	private boolean bannerPaused = false;
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean bannerDragging = false;
 	private View rootView;
 	private final Gson gson = new Gson();
 	private NewsBeanNew newsBean;
@@ -103,6 +114,8 @@
 		bannerPager = (ViewPager) rootView.findViewById(R.id.news_list_banner);
 		// One view under two names: the scroll is posted and removed through bannerView.
 		bannerView = bannerPager;
+		// Keeps bannerIndex on the page the user swiped to and holds the scroll during a drag.
+		bannerPager.setOnPageChangeListener(bannerPageListener);
 		listView = (RefreshListView) rootView.findViewById(R.id.news_list_view);
 		// A pull down calls onRefresh and the end of the list calls onLoadMore.
 		listView.setonRefreshListener(this);
@@ -157,15 +170,55 @@
 
 	private void showBanner(List<bannerInfoData> banners) {
 		// A new adapter is built on every call from the list passed in. Whether to scroll is
-		// decided below by bannerIcons, not by that list.
+		// decided by scheduleBannerScroll from bannerIcons, not by that list.
 		bannerAdapter = new BannerPagerAdapter2(this, banners);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndex = 0;
-		// Removing before posting keeps at most one scroll pending; with no icons the banner does
-		// not turn.
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Cancels any pending turn and posts a new one 3 s ahead, unless there are no banner icons,
+	 * the fragment is paused or hidden, or the banner is being dragged. Removing before posting
+	 * keeps at most one scroll pending; with no icons the banner does not turn.
+	 */
+	private void scheduleBannerScroll() {
 		bannerView.removeCallbacks(bannerScroll);
-		if (!bannerIcons.isEmpty()) {
-			bannerView.postDelayed(bannerScroll, 3000);
+		if (bannerIcons.isEmpty() || bannerPaused || bannerDragging || isHidden()) {
+			return;
+		}
+		bannerView.postDelayed(bannerScroll, 3000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		if (bannerView != null) {
+			scheduleBannerScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Set before removing, so nothing posts a turn again until onResume.
+		bannerPaused = true;
+		if (bannerView != null) {
+			bannerView.removeCallbacks(bannerScroll);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (bannerView == null) {
+			return;
+		}
+		if (hidden) {
+			bannerView.removeCallbacks(bannerScroll);
+		} else {
+			scheduleBannerScroll();
 		}
 	}
 
@@ -175,6 +228,8 @@
 		if (bannerView != null) {
 			bannerView.removeCallbacks(bannerScroll);
 		}
+		// A drag cut off by the view going away never reaches idle, so a new view starts free.
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
@@ -301,4 +356,30 @@
 	public static void initBanner(NewExchange_Information f, List<bannerInfoData> banners) {
 		f.showBanner(banners);
 	}
+
+	/**
+	 * Keeps the auto scroll in step with the user's hand on the banner.
+	 */
+	private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// The auto scroll also lands here through setCurrentItem, with the index it already
+			// holds.
+			bannerIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A turn made by setCurrentItem settles without dragging, so only a hand drag holds
+			// and restarts the scroll.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				bannerView.removeCallbacks(bannerScroll);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				scheduleBannerScroll();
+			}
+		}
+	}
 }
